A request that cannot be built never reaches its callback. An address that is not http or https, a method code outside 0..3, a body on GET, or a missing body on POST or PUT makes the call throw on the caller's thread. The callback hears nothing, and the screen may wait for a reply that never comes.

These mistakes should be reported like any other failed request: on the main thread, through the callback's general failure method, after the call returns, with a message that says what was wrong.

Requests that are valid today must behave exactly as they do now.

Today every public entry point builds its Request inline and hands it to send. get calls Request.Builder.url, post adds .post(body), and request(int, ...) indexes METHODS and calls .method. Building happens on the caller's thread before anything is enqueued, so every rejection surfaces as an exception thrown straight out of get, post or request.

The comments already list these cases. Text that is not an http or https address makes url throw IllegalArgumentException, and "no callback is called". A code outside 0..3 throws ArrayIndexOutOfBoundsException. OkHttp rejects GET with a body and POST or PUT without one.

Nothing else in the class treats these as failures. The class contract says every outcome reaches the HttpCallback on the main thread, but these outcomes never do. The callers create an anonymous HttpCallback inline and probably do not wrap the call in a try block. So a malformed URL, perhaps built from user input or a server field, either crashes the activity or leaves it waiting.

I want building to become part of the asynchronous flow. I will add a private send overload that takes a method name, URL and body, builds the Request inside a try block, and enqueues it through the existing send. If building throws IllegalArgumentException, it reports the exception's message instead. get then becomes send("GET", url, null, callback) and post becomes send("POST", url, body, callback). The default builder method is GET with no body, and post(body) is method("POST", body), so requests that build today come out the same.

request(int, ...) needs one extra step before the overload: a bounds check on method against METHODS.length. An out-of-range index is not something OkHttp throws; it happens in my own array lookup. I report it with the message "unknown method code " followed by the code, so request(7, url, body, cb) reaches onFailure("unknown method code 7"). Today that call throws ArrayIndexOutOfBoundsException at the caller. request(0, url, someBody, cb) also gets through today's bounds but dies in OkHttp. Under the new lines it lands in the catch and reaches onFailure with OkHttp's own message.

The next question is which callback method gets the report. onError is documented as a reply with an error status, and callers override it to show the server's error text, so it is the wrong place. onNetworkError means no reply came; a caller that shows "check your connection" there would mislead the user about a malformed address. Neither an attempt nor a reply happened here, so I send the message straight to onFailure, the end of both chains.

That choice matches the existing chain documentation. A caller that overrides only onFailure already hears every failure there, and now hears this one too. A caller that overrides only onSuccess drops it silently, as it already drops every other failure, because onFailure is empty by default. I will extend the HttpCallback javadoc and the onFailure comment to say that an unbuildable request arrives there directly, with a message saying why.

The report also has to be delivered the same way as every other outcome. I will add a small private fail helper that posts callback.onFailure(message) through a Handler on the main looper, just as send creates its own mainHandler. Calling onFailure synchronously would be simpler. But the callback would then run before get returns and possibly off the main thread, breaking the promise that a callback may touch views. It would also run before the caller has finished whatever it does after starting the request. Posting keeps the same ordering as a real reply: the call returns first, then the callback runs on the next turn of the main loop.

I am deliberately narrow about what I catch: only IllegalArgumentException around the build, plus the explicit range check. An IOException raised inside OkHttp after enqueue already comes back through onFailure of the OkHttp Callback, so it needs nothing new. A null URL still throws from url as it does now. That is a different kind of caller bug, and I am not widening the catch to swallow it.

Comments change along with the code. The comment in get that promises no callback is replaced by one saying such text is reported to onFailure. The post javadoc gains a sentence that a null body is reported the same way. The request(int, ...) javadoc absorbs the old inline comment: a code outside 0..3, a body on GET or a null body on POST or PUT goes to onFailure, and DELETE still takes either. The top-of-file summary no longer stays wholly true, since a request with an unknown method code never goes through send and one that cannot be built is never enqueued.

Callers that pass valid input see no difference: same Request, same client, same callbacks, same order. The only caller-visible change is that the failing cases no longer throw and instead produce one onFailure call on the main thread. A DELETE through request(2, ...) with or without a body builds and is sent exactly as before.

A test should pin down several cases. request(4, ...) and request(-1, ...) return normally, and after the main looper runs, onFailure has been called once with "unknown method code 4" or "unknown method code -1", while onError, onNetworkError and onSuccess are not called. get("not a url", cb) returns normally and produces one onFailure call with a non-empty message. request(0, url, body, cb) with a non-null body and post(url, null, cb) each produce one onFailure call. request(2, url, null, cb) against a test server is actually sent and reaches onSuccess. Finally, onFailure must not run before get returns.

@@ -58,9 +58,8 @@
     }
 
     public void get(String url, HttpCallback callback) {
-        // Request.Builder.url throws IllegalArgumentException on the caller's thread for text that
-        // is not an http or https address. In that case no callback is called.
-        send(new Request.Builder().url(url).build(), callback);
+        // Text that is not an http or https address is reported to onFailure, not thrown.
+        send("GET", url, null, callback);
     }
 
     public void doGet(String url, HttpCallback callback) {
@@ -79,9 +78,12 @@
         get(url, callback);
     }
 
-    /** The body is a FormBody or MultipartBody built by the caller. */
+    /**
+     * The body is a FormBody or MultipartBody built by the caller. A null body is reported to
+     * onFailure.
+     */
     public void post(String url, RequestBody body, HttpCallback callback) {
-        send(new Request.Builder().url(url).post(body).build(), callback);
+        send("POST", url, body, callback);
     }
 
     public void doPost(String url, RequestBody body, HttpCallback callback) {
@@ -90,13 +92,47 @@
 
     /**
      * Sends body with the method of the given code: 0 GET, 1 POST, 2 DELETE, 3 PUT. For example,
-     * request(2, ".../collocation/detail/42/", body, callback) deletes look 42.
+     * request(2, ".../collocation/detail/42/", body, callback) deletes look 42. A code outside
+     * 0..3, a non-null body on GET or a null body on POST or PUT is reported to onFailure, while
+     * DELETE takes either.
      */
     public void request(int method, String url, RequestBody body, HttpCallback callback) {
-        // A code outside 0..3 throws ArrayIndexOutOfBoundsException. OkHttp also rejects GET with
-        // a non-null body and POST or PUT with a null one, throwing IllegalArgumentException,
-        // while DELETE takes either.
-        send(new Request.Builder().url(url).method(METHODS[method], body).build(), callback);
+        if (method < 0 || method >= METHODS.length) {
+            fail(callback, "unknown method code " + method);
+            return;
+        }
+        send(METHODS[method], url, body, callback);
+    }
+
+    /**
+     * Builds the request and sends it. A request that OkHttp refuses to build is reported to
+     * onFailure instead of throwing on the caller's thread.
+     */
+    private void send(String method, String url, RequestBody body, HttpCallback callback) {
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).method(method, body).build();
+        } catch (IllegalArgumentException e) {
+            // Thrown by url for text that is not an http or https address, and by method when
+            // the body does not suit the method.
+            fail(callback, e.getMessage());
+            return;
+        }
+        send(request, callback);
+    }
+
+    /**
+     * Reports a request that could not be built. It goes straight to onFailure, not through
+     * onError or onNetworkError, since there was neither a reply nor an attempt. Like every other
+     * outcome it is posted to the main thread, so it arrives after the public method returns.
+     */
+    private void fail(final HttpCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
     }
 
     /**
@@ -159,7 +195,9 @@
      * onDataError, onNetworkError (no reply) to onCancel, and both of those to onFailure. So a
      * caller that overrides onError and onFailure hears of an error reply in onError and of no
      * reply in onFailure, one that overrides onFailure and onNetworkError hears of them the other
-     * way round, and one that overrides only onFailure hears of both there.
+     * way round, and one that overrides only onFailure hears of both there. A request that cannot
+     * be built (an address that is not http or https, an unknown method code, or a body that does
+     * not suit the method) goes straight to onFailure and never reaches onError or onNetworkError.
      * <p>
      * onStart, onProgress, onNoData, onTip, onFinish and onComplete are overridden by some callers
      * but carry no outcome; no request calls them.
@@ -192,7 +230,8 @@
         }
 
         /**
-         * Empty by default, so a failure that no override handles is dropped.
+         * Empty by default, so a failure that no override handles is dropped. A request that could
+         * not be built comes here directly, with a message saying why.
          */
         public void onFailure(String message) {
         }
